Adjusting an existing guide line on the guided extension builder always needs both its direction and its length, but creating one only hands back the curve. A caller who wants to change just the length has to have kept the direction, and the other way round, so every user ends up with private bookkeeping, and a wrong remembered value silently alters the line. Callers should be able to hold a guide line as one thing and change either property while the other is kept. Curves created earlier must be usable too. Existing calls must behave as they do now.

The interface treats a guide line as two unrelated calls. createGuideLine takes an edge, a release position, a direction and a length, and returns a bare Curve. changeGuideLineDirectionAndLength takes that curve back with a full direction and a full length. Between the two calls the direction and length live only in whatever variables the caller happened to keep.

That makes the most ordinary adjustment awkward. Dragging a guide line longer is a change of length only, yet the call demands a direction as well, and neither guide-line method hands back the values it was last given. If the caller passes a stale direction, nothing in the signature signals it; the line simply gets that direction. The need is for something that keeps the curve and its last pair of values together.

Take a line created with direction d1 and length 25.0. To make it 40.0 long today, the caller calls changeGuideLineDirectionAndLength(curve, d1, 40.0) and must still have d1 at hand. If the caller then wants direction d2, they must remember that the length is now 40.0 and not 25.0. With a GuideLine object, setLength(40.0) sends the curve, d1 and 40.0, and a following setDirection(d2) sends the curve, d2 and 40.0. The builder receives the same arguments a careful caller would pass now.

The obvious alternative is to declare two more methods on the interface, one for direction and one for length. I decide against it. GuidedExtensionBuilder_impl implements this interface with native methods, so any new abstract method needs a matching declaration there before the program compiles again, and native work behind that declaration before it can be called. A default method would compile, but it has nowhere to keep the remembered values, since an interface holds no instance state. The methods also declare RemoteException, so the builder is probably reached through a remote reference, and I would rather not widen that contract for what is only bookkeeping on the caller's side.

A nested class avoids all of that. GuideLine holds the builder, the curve, the direction and the length, and it reaches the builder only through the two methods that already exist. Nothing that implements or calls the interface has to change, and the existing signatures stay as they are. I put it at the end of the interface, after setReverseExtendDirection, so that the order of the remote methods is undisturbed.

There are two ways to obtain one. GuideLine.create calls createGuideLine and wraps the returned curve with the values just sent. The public constructor wraps a curve that already exists and sends nothing; it trusts the direction and length it is given, because it has nothing to compare them with. That second route matters for code that already holds curves and wants to move over gradually.

Both single-property setters go through change, which also serves callers who want to set the two values together. The order inside change is important: the builder is called first, and the fields are assigned only once that call returns. If the builder rejects a length with an NXException, the object still holds the previous pair, and the next setDirection does not resend the rejected length. Assigning first would leave a value in the object that the line never took. A RemoteException is less clear-cut, because the far side may have applied the change before the connection failed. The previous values are then only the last ones known to be accepted, and sending both again through change settles the matter.

The real trap is updateAllGuideLinesLength. It takes no arguments and returns nothing, so a GuideLine cannot learn from it what length its curve ends up with. Suppose a line is held with length 40.0 and the bulk update makes it 60.0: a later setDirection(d2) would send 40.0 and undo the update for that line. I have no reliable way to detect this from inside the object. Curve may be able to report its own length, but that still has to be checked, and I do not want to rest the design on it. So the limit is written down on the bulk method itself and on setDirection, with the remedy: use change with both values, or setLength, after a bulk update.

Another edge is the direction vector. It is held as the caller passed it, not copied, so altering the same Vector3d object afterwards would alter what the next setLength sends. Copying would need knowledge of how Vector3d is constructed, which this code does not use anywhere near here, so I state the behaviour in the class comment instead. I also add no check on the length: the builder is the one that decides which lengths are valid, and a second opinion here could reject something it accepts.

Some comments need attention too. The opening description says that every method declares NXException and RemoteException, which holds for the interface's own methods but not for those of SegmentType, nor for the plain constructor and three plain accessors of GuideLine, so it has to speak of the interface methods and mention the new class. The comments on createGuideLine and changeGuideLineDirectionAndLength stay correct, but they are where a reader meets the problem, so each points to GuideLine.

A test can supply the builder through java.lang.reflect.Proxy and record the arguments it receives. It should pin down that create forwards its four arguments once and keeps the returned curve, that the constructor calls nothing, and that setLength followed by setDirection sends the pairs d1 with 40.0 and d2 with 40.0. It should also make the recorded builder throw NXException for one change and confirm that direction() and length() still give the earlier values afterwards.

@@ -4,7 +4,9 @@
  * and two guide-line angles. Plain setters carry the surface check, the tolerances, the loop index
  * and the direction flag. Segment operations (reset, merge, split, restore) and
  * updateAllGuideLinesLength take no arguments, while the guide-line calls pass their geometry
- * explicitly; every method declares NXException and RemoteException.
+ * explicitly; every interface method declares NXException and RemoteException. The nested GuideLine
+ * class keeps a guide line's curve with its last direction and length on the caller's side, so
+ * that one of the two can be changed alone.
  */
 package garnerix.tooling;
 
@@ -79,15 +81,20 @@
 
      /**
       * Returns the new guide line as a Curve, the same type changeGuideLineDirectionAndLength
-      * takes, so a curve made here can be handed to that method later.
+      * takes, so a curve made here can be handed to that method later. The direction and length
+      * are not returned; GuideLine.create makes the same call and remembers them.
       */
      garnerix.Curve createGuideLine(garnerix.Edge edge_selected, garnerix.Point3d release_pos, garnerix.Vector3d guideLine_direction, double guideLine_length) throws garnerix.NXException, java.rmi.RemoteException;
 
+     /**
+      * Reports no lengths back, so a GuideLine held by the caller still has its earlier length
+      * after this call.
+      */
      void updateAllGuideLinesLength() throws garnerix.NXException, java.rmi.RemoteException;
 
      /**
       * Direction and length are given together for one curve, whereas updateAllGuideLinesLength
-      * takes no arguments at all.
+      * takes no arguments at all. To change only one of the two, use a GuideLine.
       */
      void changeGuideLineDirectionAndLength(garnerix.Curve guideLine, garnerix.Vector3d direction, double length) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -98,4 +105,56 @@
 
      void setReverseExtendDirection(boolean reverseExtendDirection) throws garnerix.NXException, java.rmi.RemoteException;
 
+     /**
+      * A guide line together with the direction and length last accepted for it, so that either can
+      * be changed while the other is kept. It is a local helper that works through the builder's
+      * own guide-line methods. The direction vector is held as given, not copied.
+      */
+     public static class GuideLine {
+          private final GuidedExtensionBuilder builder;
+          private final garnerix.Curve curve;
+          private garnerix.Vector3d direction;
+          private double length;
+
+          /**
+           * Wraps an existing guide line without calling the builder; direction and length must be
+           * the ones the curve has now.
+           */
+          public GuideLine(GuidedExtensionBuilder builder, garnerix.Curve curve, garnerix.Vector3d direction, double length) {
+               this.builder = builder;
+               this.curve = curve;
+               this.direction = direction;
+               this.length = length;
+          }
+
+          // Creates the guide line through the builder and remembers its geometry
+          public static GuideLine create(GuidedExtensionBuilder builder, garnerix.Edge edge, garnerix.Point3d releasePos, garnerix.Vector3d direction, double length) throws garnerix.NXException, java.rmi.RemoteException {
+               garnerix.Curve curve = builder.createGuideLine(edge, releasePos, direction, length);
+               return new GuideLine(builder, curve, direction, length);
+          }
+
+          public garnerix.Curve curve() { return curve; }
+          public garnerix.Vector3d direction() { return direction; }
+          public double length() { return length; }
+
+          /**
+           * Sends the remembered length along with the new direction. After
+           * updateAllGuideLinesLength that length may be out of date; use change or setLength first.
+           */
+          public void setDirection(garnerix.Vector3d direction) throws garnerix.NXException, java.rmi.RemoteException { change(direction, this.length); }
+
+          // Sends the remembered direction along with the new length
+          public void setLength(double length) throws garnerix.NXException, java.rmi.RemoteException { change(this.direction, length); }
+
+          /**
+           * Changes both values. They are remembered only once the builder call returns, so a
+           * failed call leaves the previous pair in place.
+           */
+          public void change(garnerix.Vector3d direction, double length) throws garnerix.NXException, java.rmi.RemoteException {
+               builder.changeGuideLineDirectionAndLength(curve, direction, length);
+               this.direction = direction;
+               this.length = length;
+          }
+     }
+
 }
